Asking to start a child process for a parent that is not running today either crashes or quietly runs the child under the wrong parent. If no executor is registered, the lookup yields nothing and the call fails with a NullPointerException. If other processes are running, the lookup falls back to whatever it saw last. The child then inherits an unrelated process's peripherals and apitef, and it reports its errors to that process.

An unknown parent id should fail clearly through the exception that subProcess already declares, and no child should run. Nothing changes when the parent is found.

Both lookups that subProcess relies on have the same flaw: when nothing matches, they return whatever they last touched instead of reporting that nothing matched. In the outer findProcess, execProcess is declared before the loop and reassigned on every element. The method then ends with return execProcess. So an id that no running executor holds gives back the last ExecutableProcess in processListManager, or null if that list is empty. The inner findProcess inside ExecutableProcess works the same way: it breaks on a match, but without one it falls out of the loop holding the last Process of processList.

Take processListManager with one executor A whose processList holds a process with id 100. A micro-operation calls subProcess(200, child). The outer lookup visits A, finds no 200 and returns A. A.subProcess then asks its own findProcess for 200, which returns the process with id 100. The child is then wired to process 100's peripherals and apitef, its parent is set to 100, and it executes. Any error it raises is written onto process 100 through setParent and setErro. None of this is logged as a problem. With an empty processListManager, the same call returns null, and execProcess.subProcess throws a NullPointerException. That exception is not the ExcecaoNaoLocal the method declares.

Both lookups should return null when nothing matches. In the outer one, the loop variable becomes local to the loop and the method ends with return null. The existing synchronized block and the skipping of executors with null or empty lists stay as they are. In the inner one, a match returns at once and the method otherwise returns null. That also removes the comments that describe the old last-element fallback, since they would become false.

The callers then have to handle null. ProcessManager.subProcess already declares ExcecaoNaoLocal, and every micro-operation that calls it goes through that signature. So the natural failure is to throw ExcecaoNaoLocal there. I wrap an IllegalStateException whose message names the missing parent, the same way executeAction reports an unknown action key with "não encontrado". I reuse the code PM01 that ExecutableProcess.subProcess already uses for a failed child, rather than inventing a new code that something downstream might not know. Before throwing, I record the error on the child with setErro, as the existing catch block does. There is no parent to record it on, so the parent step is skipped. An error log line in the style used by execute makes the failure visible.

ExecutableProcess.subProcess gets the same guard right after its own lookup. Through ProcessManager, that lookup should always succeed now, because the outer search only returns an executor whose list holds the id. But processList is changed by execute while other code may be reading it. If the parent has just finished and been removed, the inner lookup can come back empty, and dereferencing it would again be a NullPointerException. The guard sits before the try block, so the child is never executed and the catch that sets the parent's error is not involved.

I considered keeping the fallback and only logging a warning, but running a child against the wrong parent's devices is worse than refusing. The header comment already says subProcess needs the parent to be executing. I also considered skipping the child silently, but callers usually inspect the child's state or error afterwards, and a silent skip would leave them with an untouched process and no signal.

With the new code, subProcess(200, child) in the example above throws ExcecaoNaoLocal with code PM01 and an IllegalStateException cause reading "processo pai [200] não encontrado". The child's error is set, and process 100 is left untouched. On an empty registry, the same exception replaces the NullPointerException. A matching id such as subProcess(100, child) behaves exactly as before: the same executor, the same parent, inheritance of peripherals and apitef, and the same PM01 wrapping of errors raised during execution.

A test should register a running process and check three things. First, a child under its id still receives the parent's peripherals and parent link. Second, an unknown id with one executor registered throws ExcecaoNaoLocal and leaves the running process's error unset. Third, an unknown id with nothing registered throws ExcecaoNaoLocal rather than a NullPointerException.

@@ -70,14 +70,12 @@
 	 * @return ExecutableProcess
 	 */
 	private ExecutableProcess findProcess(int idProcess) {
-		// If no process matches, this holds the last ExecutableProcess visited, or null when the
-		// list is empty, and that value is what gets returned.
-		ExecutableProcess execProcess = null;
-
+		// Returns the ExecutableProcess whose process list holds idProcess, or null when no
+		// running executor holds it.
 		synchronized (processListManager) {
 			for (Enumeration<ExecutableProcess> enumerations = processListManager
 					.elements(); enumerations.hasMoreElements();) {
-				execProcess = enumerations.nextElement();
+				ExecutableProcess execProcess = enumerations.nextElement();
 				// ExecutableProcesses whose process list is null or empty are skipped.
 				if (execProcess.getProcessList() != null && !execProcess.getProcessList().isEmpty()){
 					for (Enumeration<Process> enumProcess = execProcess.getProcessList().elements(); enumProcess.hasMoreElements();) {
@@ -89,7 +87,7 @@
 				}
 			}
 		}
-		return execProcess;
+		return null;
 	}
 
 	/**
@@ -131,6 +129,14 @@
 		// idParent is a Process id, not an ExecutableProcess id; the lookup scans every registered
 		// executor's process list for it.
 		ExecutableProcess execProcess = findProcess(idParent);
+		if (execProcess == null) {
+			// No running executor holds the parent, so the child is not run inside an unrelated
+			// executor.
+			IllegalStateException e = new IllegalStateException("processo pai [" + idParent + "] não encontrado");
+			logger.error("Erro Sub Processo - [" + subProcess.getKey() + "] - " + subProcess.getDescription() + ": " + e.getMessage(), e);
+			subProcess.setErro(e);
+			throw new ExcecaoNaoLocal(e, "PM01");
+		}
 		execProcess.subProcess(idParent, subProcess);
 	}
 	
@@ -168,17 +174,15 @@
 		 * 			 ID do processo
 		 */
 		private Process findProcess(int id) {
-			// Returns the matching process; with no match it returns the last element, or null for
-			// an empty list.
-			Process process = null;
+			// Returns the matching process, or null when no process in this executor has the id.
 			for (Enumeration<Process> enumerations = processList.elements(); enumerations.hasMoreElements();) {
-				process = enumerations.nextElement();
+				Process process = enumerations.nextElement();
 				if (process.getIdProcess() == id) {
-					break;
+					return process;
 				}
 			}
 
-			return process;
+			return null;
 		}
 
 		/**
@@ -193,6 +197,14 @@
 			// The child inherits the parent's peripherals and apitef, and the parent link lets
 			// errors reach the parent.
 			Process parentProcess = findProcess(idParent);
+
+			// The parent may have finished and left this executor; the child is not run without it.
+			if (parentProcess == null) {
+				IllegalStateException e = new IllegalStateException("processo pai [" + idParent + "] não encontrado");
+				logger.error("Erro Sub Processo - [" + subProcess.getKey() + "] - " + subProcess.getDescription() + ": " + e.getMessage(), e);
+				subProcess.setErro(e);
+				throw new ExcecaoNaoLocal(e, "PM01");
+			}
 
 			subProcess.setPerifericos(parentProcess.getPerifericos());
 			subProcess.setApitef(parentProcess.getApitef());
